Initialising the cloud talkback more than once leaves the app with two cloud modules. Every call to the SDK's init builds a fresh module and installs it for login, but the earlier module is never let go. It stays logged in and keeps the media control singleton registered as its listener, while the call logic has moved to the new module. Repeated setup should be harmless: only one module should ever exist, log in and report to the control singleton. A later init should still take effect for the callback it passes.

Today init does the same full setup on every call. It builds a new YZXCloudModule from the given context and passes it to CloudServerManage.installCloudModule. It hands the same object to CloudTalkBackBusiness and CloudTalkBackControl together with the callback. Then it registers CloudTalkBackControl as a control listener on that new module. The comment inside init even says so plainly: each call builds a new module. Nothing remembers that a module already exists.

That is fine when init runs exactly once, and the application currently calls it once from its own setup with itself as context and a new CloudTalkBackInterface. The entry point is public and static, though. Its javadoc only asks the caller to call it once, and nothing in the method enforces that. A second call, whether from a restarted component, a test or a later refactoring, replaces the module in the two singletons. It does nothing about the first one.

The effect of a second call follows from the lines themselves. Business and Control now point at module B, and CloudServerManage has been asked to install B, which probably means a second login. Module A still exists and still has CloudTalkBackControl in its listener list, because addControlListener was called on A during the first init and never undone. Control events raised by A reach a singleton that now acts on B. So the app can end up with two logged-in cloud endpoints and media callbacks from a module that no longer drives the call.

I can't simply undo the first registration. The only listener method this class uses on the module is addControlListener, and I won't assume a matching remove or a logout call exists on ICloudInterface. Tearing down the old module is therefore not something this class can do safely. The reliable fix is to never build a second module at all.

So the class will keep the module built by the first successful init in a private static field. On every later call init will see that field set and skip building, installing and registering. It will pass the new ICloudTalkBack to CloudTalkBackBusiness and CloudTalkBackControl through the same setiCloudTalkBack calls the method already uses, then return. The callback update matters because a caller that re-initialises usually does it to attach a fresh callback. Ignoring that argument completely would turn a quiet bug into a confusing one.

I considered rebuilding everything on each call and just accepting the leak, or throwing on a second call. Rebuilding is exactly the current problem. Throwing would turn a harmless repeat into a crash, and that would be a new exception the method has never raised. Reusing the existing module and refreshing the callback keeps the first call identical to today and makes later calls safe.

Because init can now be reached from more than one thread racing to set up, and the check-then-build has to be atomic, the method becomes static synchronized. Without that, two concurrent first calls could both see the field empty and both build a module, which is the very duplication I am removing. The class lock is cheap here since init is called rarely.

The field is assigned only at the very end of the first-time path, after addControlListener. If the YZXCloudModule constructor or installCloudModule throws, the field stays null and a later init can try again from scratch. If it were set before installing, a failed first attempt would be locked in, and every later init would only swap callbacks on a module that never logged in. The existing comment about adding the control listener only after both fields are set stays true and stays where it is.

The context handed to a second call is not used. The module keeps the context it was built with, which in the application's case is the Application itself. I am not switching to getApplicationContext in this change, because that alters what the module receives on the first call and is a separate concern. The init javadoc will state that later calls keep the first module and only pass on the new callback.

Two comments elsewhere become false and need mending. The file header says init has to run first so the singletons hold the module and callback. It should add that only the first call builds the module. The class javadoc says init builds the cloud module and hands it on, which should say the first init does so. The inline comment in init that says each call builds a new module will describe only the first call.

With one application-level call, the behaviour is exactly as before: one module, one install, one listener, the same callback in both singletons, and after that the field holds that module. With two calls, callbacks C1 then C2, the present lines give modules A and B, two installs, and Control listening on both, with Business and Control holding B and C2. The new lines give module A only, one install, and Control listening once on A, with Business and Control holding A and C2.

A test should call init twice with different callbacks. It should check that the YZXCloudModule is constructed once, that installCloudModule and addControlListener each happen once, and that both singletons end up with the second callback. A second test should make the first attempt throw inside installCloudModule and confirm that the next init builds and installs a module normally. The command methods and the event JSON they post are untouched.

@@ -1,7 +1,8 @@
 /*
  * Each static command builds a small JSON object and posts it on the default EventBus. It never
  * calls the cloud module directly. init has to run first so the singletons that handle those
- * events hold the module and callback.
+ * events hold the module and callback. Only the first init builds the module; a later init only
+ * hands its callback to the singletons.
  */
 package com.jaldedex.smart.community.cloudtalk;
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * Entry of the cloud talkback. init builds the cloud module and hands it to CloudServerManage
+ * Entry of the cloud talkback. The first init builds the cloud module and hands it to CloudServerManage
  * (login), CloudTalkBackBusiness (the call state machine) and CloudTalkBackControl (media
  * controls). The user commands are posted as CloudTalkBackEvent USER_* events, which
  * CloudTalkBackBusiness handles.
@@ -33,10 +34,24 @@
     private static final String TAG = "CloudTalk_Sdk";
 
     /**
-     * Call once at start, after EventBus and Http are set up.
+     * The module built by the first successful init. Later calls reuse it instead of building a
+     * second one, so only one module is ever installed and has the control listener.
      */
-    public static void init(Context context, ICloudTalkBack iCloudTalkBack) {
-        // Each call builds a new module and hands that same object to all three singletons.
+    private static ICloudInterface sCloudInterface;
+
+    /**
+     * Call once at start, after EventBus and Http are set up. A later call keeps the module that
+     * the first call built, ignores its context and only hands the new callback to the singletons.
+     */
+    public static synchronized void init(Context context, ICloudTalkBack iCloudTalkBack) {
+        if (sCloudInterface != null) {
+            // Already set up: building a second module here would leave the first one installed
+            // and still feeding CloudTalkBackControl next to the new one.
+            CloudTalkBackBusiness.getInstance().setiCloudTalkBack(iCloudTalkBack);
+            CloudTalkBackControl.getInstance().setiCloudTalkBack(iCloudTalkBack);
+            return;
+        }
+        // The first call builds the module and hands that same object to all three singletons.
         ICloudInterface iCloudInterface = new YZXCloudModule(context);
         CloudServerManage.getInstance().installCloudModule(context, iCloudInterface);
         CloudTalkBackBusiness.getInstance().setiCloudInterface(iCloudInterface);
@@ -46,6 +61,8 @@
         // The control singleton is added as listener only after both its fields are set, so any
         // callback it gets can already use them.
         iCloudInterface.addControlListener(CloudTalkBackControl.getInstance());
+        // Kept only once everything above succeeded, so a failed first attempt can be retried.
+        sCloudInterface = iCloudInterface;
     }
 
     /**
